The cart's selection code repeats itself. Row selection and whole-store selection each copy a cart row into a selection snapshot field by field, with the same seven assignments. If a field is ever added or changed in one copy, the other will quietly drift.

The check for whether every row of a store is selected scans the whole selection map for each row, when a direct key lookup answers the same question. Unmarking a store also builds a temporary key list before removing anything.

This should be simplified without changing what is selected, what is totalled or what is sent at checkout.

Two click handlers put rows into shopBeanMap. ShopRadioClick handles a single row and StoreRadioClick handles every row of a store. Both build a SelectShopBean by hand, assigning number, price, goodsid, cartId, scid and db from the CartGoods one line at a time, then put it under the row's cart id.

The two blocks are identical apart from the variable names. That matters because the bean is the only thing updBuyInfo and the checkout path read, so both ways of selecting a row must produce the same snapshot. Today that holds only because two copies happen to agree.

I want one private method that takes a CartGoods and returns a filled SelectShopBean. Both handlers will call it. ShopRadioClick keeps its own put, because the store check that follows needs the bean already in shopBeanMap. StoreRadioClick puts the returned bean straight into the map. I place the method right after SelectShopBean so the snapshot rules sit next to the class they fill.

The store-completeness check in ShopRadioClick is the second awkward spot. For every row of the clicked store it walks all of shopBeanMap's entries, comparing goods.getCartId() with each key and breaking on a match, then tests a goodsbeanTag flag. That is a containsKey lookup written out by hand.

Cart ids come from optString, so they are never null, and equals on the key is exactly what HashMap uses. Replacing the inner loop with shopBeanMap.containsKey(goods.getCartId()) gives the same answer without the flag. Take rows a and b in store S1, with a already selected. Clicking b puts b into the map. The scan then finds both a and b, so b stays true and S1 is marked. This happens before and after the rewrite. Clicking a alone when b is unselected finds b missing, sets b to false and breaks, so S1 stays unmarked in both versions.

The third spot is the unmark branch of StoreRadioClick. It collects the cart ids of matching beans into a List<String>, then removes them in a second loop. Its comment explains this is to avoid ConcurrentModificationException.

An iterator over shopBeanMap.values() whose remove call drops the current entry is the standard way to do this in one pass. I use that instead, and update the comment to say so. I avoid removeIf on the values collection, because it depends on a newer platform API level than a plain Iterator, and the Iterator needs only a java.util import.

The keys in shopBeanMap are always the bean's own cartId. Both puts use the row's cart id, and the helper copies that same id into cartId. So removing the entry through the iterator removes exactly what removing by deleteBean.cartId did.

Example: S1 rows a and b plus S2 row c are all selected, and the user unmarks S1. Before, keys becomes [a, b], both are removed and c remains. After, the iterator removes a and b as it meets them and c remains. storeBeanMap loses S1 in both cases, because that line is untouched.

synchronousLocalCacheBuyInfo gathers its removals in a list too. Its comment justifies that by pointing at the same iteration reason as in StoreRadioClick. Once StoreRadioClick no longer gathers anything, that cross-reference is false. I reword the comment to state the reason directly.

I leave that method's logic alone. It removes from two maps per dropped selection, and changing how the reload path prunes selections is a separate step from removing these duplicated snapshot and lookup blocks.

I considered merging ShopRadioClick's selection branch with StoreRadioClick more deeply, for example having the store handler call the row logic per row. I rejected it because the two handlers mark stores differently. The row handler marks a store only after checking every row, while the store handler marks it first and overwrites any existing snapshots unconditionally. Sharing only the snapshot keeps both behaviours exactly as they are.

Nothing a caller sees changes. Class names, public inner classes, the order of notifyDataSetChanged and updBuyInfo, and the JSON sent at checkout are all untouched.

A test should pin the following:
- Selecting a row and selecting its store give beans with the same number, price, db, scid, goodsid and cartId, so updBuyInfo totals match. For example, one row at price 12.5, db 1.0 and count 2 totals 25.0 and 2.0 whichever radio was used.
- Selecting the last unselected row of a store marks the store.
- Unmarking a store leaves selections of other stores in place.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,21 @@
         String scid = "", goodsid = "", cartId = "";
         Double price = 0.00, db = 0.00;
         int number = 0;
+    }
+
+    /**
+     * Takes a fresh snapshot of a row for shopBeanMap. Row selection and store selection both use
+     * it, so a selected row carries the same fields however it was selected.
+     */
+    private SelectShopBean newSelectShopBean(CartGoods goods) {
+        SelectShopBean bean = new SelectShopBean();
+        bean.number = (int)goods.getGoodsNumber();
+        bean.price = goods.getGoodsPrice();
+        bean.goodsid = goods.getGoodsId();
+        bean.cartId = goods.getCartId();
+        bean.scid = goods.getStoreSCID();
+        bean.db = goods.getdBi();
+        return bean;
     }
 
     /**
@@ -516,13 +532,7 @@
             // Selecting snapshots count, price and db into a new bean, so the totals come from
             // these values until the row is unselected or a count button updates them.
             if (selectBean == null) {
-                selectBean = new SelectShopBean();
-                selectBean.number = (int)model.getGoodsNumber();
-                selectBean.price = model.getGoodsPrice();
-                selectBean.goodsid = model.getGoodsId();
-                selectBean.cartId = model.getCartId();
-                selectBean.scid = model.getStoreSCID();
-                selectBean.db = model.getdBi();
+                selectBean = newSelectShopBean(model);
                 shopBeanMap.put(model.getCartId(), selectBean);
 
                 // 该店铺下的商品是否已全部选中
@@ -533,14 +543,7 @@
                 // already selected, selecting b marks S1, but selecting a alone does not.
                 for (CartGoods goods : getAdapter().getDatas()) {
                     if (model.getStoreSCID().equals(goods.getStoreSCID())) {
-                        boolean goodsbeanTag = false;
-                        for (HashMap.Entry<String, SelectShopBean> entry : shopBeanMap.entrySet()) {
-                            if (goods.getCartId().equals(entry.getKey())) {
-                                goodsbeanTag = true;
-                                break;
-                            }
-                        }
-                        if (goodsbeanTag == false) {
+                        if (!shopBeanMap.containsKey(goods.getCartId())) {
                             b = false;
                             break;
                         }
@@ -714,14 +717,7 @@
                 // overwrites their earlier bean.
                 for (CartGoods goods : getAdapter().getDatas()) {
                     if (goods.getStoreSCID().equals(model.getStoreSCID())) {
-                        SelectShopBean selectShopBean = new SelectShopBean();
-                        selectShopBean.number = (int)goods.getGoodsNumber();
-                        selectShopBean.price = goods.getGoodsPrice();
-                        selectShopBean.goodsid = goods.getGoodsId();
-                        selectShopBean.cartId = goods.getCartId();
-                        selectShopBean.scid = goods.getStoreSCID();
-                        selectShopBean.db = goods.getdBi();
-                        shopBeanMap.put(goods.getCartId(), selectShopBean);
+                        shopBeanMap.put(goods.getCartId(), newSelectShopBean(goods));
                     }
                 }
 
@@ -729,21 +725,13 @@
 
                 storeBeanMap.remove(model.getStoreSCID());
 
-                // Keys are collected first and removed afterwards, because removing from
-                // shopBeanMap while iterating its entry set would throw
-                // ConcurrentModificationException.
-                List<String> keys = new ArrayList<>();
-
-                for (Map.Entry<String, SelectShopBean> entry : shopBeanMap.entrySet()) {
-                    SelectShopBean deleteBean = entry.getValue();
-
-                    if (deleteBean.scid.equals(model.getStoreSCID())) {
-                        keys.add(deleteBean.cartId);
+                // Rows are removed through the iterator itself, which drops entries from
+                // shopBeanMap safely while walking it.
+                Iterator<SelectShopBean> iterator = shopBeanMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().scid.equals(model.getStoreSCID())) {
+                        iterator.remove();
                     }
-                }
-
-                for (String key : keys) {
-                    shopBeanMap.remove(key);
                 }
             }
 
@@ -762,8 +750,9 @@
         //判断本地数据
         List<SelectShopBean> deletes = new ArrayList<>();
         // Drops each selection whose cart id is missing from the freshly loaded rows, and unmarks
-        // that row's store. Removals are gathered in a list first, for the same iteration reason
-        // as in StoreRadioClick. A selection is kept whenever any loaded row has the same cart id.
+        // that row's store. Removals are gathered in a list first, because removing from
+        // shopBeanMap while iterating its entry set would throw ConcurrentModificationException.
+        // A selection is kept whenever any loaded row has the same cart id.
         for (HashMap.Entry<String, SelectShopBean> entry : shopBeanMap.entrySet()) {
             SelectShopBean selectBean = entry.getValue();
             boolean isTag = false;
